The profile form shows the date of birth as year-month-day text, but it cannot reliably write that same text back. Every value given to the form's data source goes through the generic JSON conversion. So whether "1990-05-18" becomes a date depends on how the shared JSON reader handles dates, and a date picker's calendar date is not understood at all. Writing back an unchanged date can also reset its time and zone, which makes the profile look edited. The form should accept dates in the format it displays, or as a plain calendar date, and leave an unchanged date exactly as it was.

Today the data source is lopsided. In `getValue`, any `DateTime` field becomes text with the pattern "yyyy-MM-dd". `setValue`, on the other side, knows nothing about dates. It turns whatever the form holds into a Gson JSON tree, converts that tree to the field's declared type, and swallows `JsonParseException`, `IllegalArgumentException` and `IllegalAccessException`. The text a form reads for "DateOfBirth" therefore goes back through `gson.fromJson(element, DateTime.class)`. Whether that parses a bare day depends on the DateTime handling registered in `GsonUtils`. That handling probably expects the server's full timestamp, not the display form. When it does not parse, the write is silently dropped and the user's new birth date is lost.

The round trip matters for another reason too. The profile detail screen decides whether there is anything to save by comparing the `toString()` JSON of the saved profile with that of the edited one. Suppose the server sends a birth date with a time of day or a particular zone, and the form writes back the same day. If that write rebuilt the value as midnight in some other zone, the two JSON strings would differ and the screen would treat an untouched profile as changed. So writing back the displayed day must not disturb a value that already shows that day.

I want `setValue` to accept exactly what `getValue` produces for a date, plus a joda `LocalDate`, since that is what a date picker naturally hands over. A `LocalDate` today would go through `toJsonTree` by reflection and become an object of its internal fields, which the DateTime reader cannot use. The write is then dropped.

I considered registering a more lenient DateTime adapter, but that lives in the shared Gson setup and also governs how server responses are read and how requests are written. Relaxing it could change what `fromJson` and `toJson` do everywhere. The display format belongs to this class, because `getValue` chose it, so the reverse conversion should live here too. Doing it next to the reflection code keeps the wire format untouched.

Another option was to replace the JSON path for the date field outright. But some callers may already pass a `DateTime`, or a full timestamp string that the shared adapter accepts, and those work today. So the new handling is only a first attempt. A `DateTime` field tries to read the value as a form date. If the value is not a `LocalDate` and not text in the display pattern, it falls through to the existing JSON conversion unchanged. A full ISO timestamp fails the strict "yyyy-MM-dd" parse because of the trailing time, goes down the old path, and keeps its old result.

The pattern becomes a single constant with a formatter built from it, so reading and writing cannot drift apart. `getValue` prints with that formatter. Since the formatter carries no zone of its own, it prints in the `DateTime`'s own zone, as `toString("yyyy-MM-dd")` did, so displayed text stays the same. Both are static, so nothing new is serialized and `serialVersionUID` stays valid. A joda formatter is immutable and safe to share.

Writing works like this. The text is trimmed and parsed with `parseLocalDate`. If the field already holds a `DateTime` whose `toLocalDate()` equals the parsed day, the field is left alone, keeping the server's time and zone. Because `toLocalDate()` uses the value's own zone, this is the same day `getValue` displays. Otherwise the day becomes `toDateTimeAtStartOfDay` in the current value's zone, or in the default zone when the field is null. That way a changed birth date still serializes in the zone the server used. `IllegalAccessException` keeps the existing rule: the field stays as it was.

Some edge cases. An impossible date such as "1990-02-30" makes joda throw an `IllegalFieldValueException`, which is an `IllegalArgumentException`. It is treated as "not a form date" and goes down the JSON path, which probably rejects it too, leaving the field alone as before. A null value is neither a `LocalDate` nor a string, so it still goes through the JSON tree as `JsonNull`. The date is cleared exactly as today. Empty or blank text fails the parse and also falls back. Other keys never reach the date branch, because it checks `field.getType() == DateTime.class` and `dateOfBirth` is the only such field.

Here is one example. The field holds 1990-05-17T00:00:00.000Z and the form calls `setValue("DateOfBirth", "1990-05-18")`. Today the string becomes a JSON primitive and goes to the shared reader. If that reader wants a full timestamp, it throws, the exception is swallowed, and the field stays 1990-05-17. With the change, the text parses to the day 1990-05-18, differs from the current day, and the field becomes 1990-05-18T00:00:00.000Z, still in UTC. `getValue` then returns "1990-05-18".

A second example: the field holds 1990-05-17T02:00:00.000+02:00 and the form writes back "1990-05-17". With the change, the parsed day equals the value's own day, so the same instance stays in place. `toString()` is unchanged and the detail screen sees no edit. Passing `new LocalDate(1990, 5, 17)` behaves the same way. Passing `new LocalDate(1991, 1, 2)` sets 1991-01-02 at midnight +02:00.

Besides the two setter paths, the class header comment and the comment in `setValue` describe dates as going only through the JSON tree, so both need rewording. The new imports are `LocalDate`, `DateTimeZone`, `DateTimeFormat` and `DateTimeFormatter`, all from joda, which the class already uses. Nothing a caller relies on is renamed. `fromJson`, `toJson`, `clone` and the getters are untouched.

Tests should cover the round trip: `setValue` with the output of `getValue` leaves the very same `DateTime` in place. They should check that a different display-format day sets midnight in the previous value's zone. A `LocalDate` should be accepted. A null field should get the default zone. A full ISO timestamp and an invalid day such as "1990-02-30" should behave exactly as before, and null should still clear the date.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the consumer's account. It also serves as a form DataSource that reads and writes
  * fields by their SerializedName keys through reflection. getValue turns dates into year-month-day
- * text for display. setValue converts incoming values by passing them through a Gson JSON tree
- * into the field's type. Unknown keys and values that fail to convert are ignored, so a form
+ * text for display, and setValue takes that text (or a LocalDate) back for a date field. Any other
+ * incoming value is converted by passing it through a Gson JSON tree into the field's type.
+ * Unknown keys and values that fail to convert are ignored, so a form
  * cannot leave the object half-set or throw.
  */
 package com.brarera.iqos.data.consumer;
@@ -15,6 +16,10 @@
 import com.obdefen.support.configurable.views.DataSource;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -26,6 +31,12 @@
 public class ExternalConsumerProfile implements Serializable, Cloneable, DataSource {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pattern dates are shown in by getValue and accepted in by setValue.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
 
     @SerializedName("ExternalConsumerId")
     private String externalConsumerId;
@@ -78,8 +89,8 @@
         }
         try {
             Object value = field.get(this);
-            // Dates are shown as their text
-            return value instanceof DateTime ? ((DateTime) value).toString("yyyy-MM-dd") : value;
+            // Dates are shown as their text, in their own zone
+            return value instanceof DateTime ? ((DateTime) value).toString(DATE_FORMAT) : value;
         } catch (IllegalAccessException e) {
             return null;
         }
@@ -94,9 +105,14 @@
         if (field == null) {
             return;
         }
-        // Converting through a JSON tree turns whatever the form holds into the field's declared
-        // type. A null value becomes JsonNull and sets a String field to null. For the boolean
-        // field, setting null throws IllegalArgumentException, so that field keeps its value.
+        // A date field first takes the form's own date: text as getValue shows it, or a LocalDate.
+        if (field.getType() == DateTime.class && setDate(field, value)) {
+            return;
+        }
+        // Otherwise converting through a JSON tree turns whatever the form holds into the field's
+        // declared type. A null value becomes JsonNull and sets a String or date field to null. For
+        // the boolean field, setting null throws IllegalArgumentException, so that field keeps its
+        // value.
         Gson gson = GsonUtils.createGson();
         try {
             JsonElement element = gson.toJsonTree(value);
@@ -121,6 +137,47 @@
         return null;
     }
 
+    /**
+     * Sets a DateTime field from a form date. Returns false when the value is not a form date, so
+     * it goes through the JSON conversion instead.
+     */
+    private boolean setDate(Field field, Object value) {
+        LocalDate date = toLocalDate(value);
+        if (date == null) {
+            return false;
+        }
+        try {
+            DateTime current = (DateTime) field.get(this);
+            if (current != null && current.toLocalDate().equals(date)) {
+                // The same day as shown: keep the time and zone the server sent
+                return true;
+            }
+            DateTimeZone zone = current != null ? current.getZone() : DateTimeZone.getDefault();
+            field.set(this, date.toDateTimeAtStartOfDay(zone));
+        } catch (IllegalAccessException e) {
+            // the field is left as it was
+        }
+        return true;
+    }
+
+    /**
+     * A LocalDate as is, or text in DATE_PATTERN; null for anything else, including a day that
+     * does not exist.
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof String) {
+            try {
+                return DATE_FORMAT.parseLocalDate(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getExternalConsumerId() {
         return externalConsumerId;
     }
